Placeholder MEIDs are treated as real device identifiers. When the telephony service reports the all-zero MEID, or the short all-zero placeholder, through the untyped device-id lookup, or when such a value comes back from the cache or the remote provider, it lands in the MEID list. Refresh then believes a hardware id exists. It never creates the fallback id, or it drops an existing one and fires a misleading change notification. getMEIDs also reports the placeholder. Placeholders should count as "no MEID" on every path, so that the fallback logic and the reported MEIDs reflect only genuine identifiers.

The MEID list is filled from four sources. The typed getMeid lookups, per slot and without a slot, reject empty values and INVALID_MEID but accept FAKE_ID. The untyped getDeviceId lookups go through addMID, which routes purely by length. Values unserialized from the cache in load, and from the remote provider cursor, are taken as they are. Only the first source checks for a placeholder at all, and even it checks for only one of the two.

addMID's own comment admits the gap: INVALID_MEID is not filtered on that path. FAKE_ID is eight characters and INVALID_MEID is fourteen, and both lengths are in the MEID branch of the switch. So a device whose untyped lookup returns zeros gets a placeholder in mMEIDs. The cache does not fix this either. serialize drops FAKE_ID but writes INVALID_MEID out as a normal token, so a cached "|00000000000000|" comes back on the next load.

The damage shows up in refresh. After the save, it decides whether a real hardware id exists with getImei() != null || mMEIDs.size() > 0. A list holding only a placeholder has size one, so the test passes. getDeviceId, however, skips both FAKE_ID and INVALID_MEID in its MEID loop and falls through to mGRNDID. The two parts of the class therefore disagree about whether the device has an MEID.

Take a device with no usable IMEI where getDeviceId(0) returns "00000000000000". The IMEI loop stores FAKE_ID, so mIMEIs is [FAKE_ID]. addMID puts INVALID_MEID into mMEIDs. getImei returns null, but the size check passes. If a fallback id was stored on an earlier run, refresh now clears it and calls onIdChanged(oldLrndid, getDeviceId(), false). The else branch only ever copies mGRNDID into the fallback, and getDeviceId returns mGRNDID here, so the listener is told the id changed from X to X. If no fallback was stored yet, one is never created. Meanwhile getMEIDs returns "|00000000000000|", which the SDK manager reads shortly after its refresh(mContext, true) call.

With the fix, the same device ends the refresh with an empty mMEIDs. The validity check fails, so the else branch stores mGRNDID as the fallback exactly once. No listener call happens, and getMEIDs returns null. getDeviceId returns mGRNDID, as it did before, because its MEID loop already ignored the placeholder.

FAKE_ID from the untyped lookup has a quieter cost. addMID stores "00000000" in the MEID list, and save drops it when serializing. The SDK manager always refreshes with firstLoad true, so every refresh reloads a list without the placeholder, re-adds it, sees a difference and writes the cache again. Filtering it at the source ends that churn.

I want one definition of what a usable MEID is: non-empty, not FAKE_ID and not INVALID_MEID. I'll put that in a small private predicate and use it at every entry point: both typed getMeid checks, the MEID branch of addMID, and the refresh test. The getDeviceId loop gets it as well, so the rule cannot drift apart again. Its behaviour there is unchanged, because the entries it sees are never empty.

I could simply filter better inside refresh and leave the lists alone, but that would keep reporting the placeholder through getMEIDs and getMobileIds. It would also keep persisting INVALID_MEID to the cache. Filtering in serialize alone would fix the stored string but not the in-memory list or the refresh test.

The cleaner approach is to keep placeholders out of mMEIDs entirely. Cached and remote data go through a generic unserialize that is also used for IMEIs. IMEIs legitimately contain FAKE_ID in memory, so I won't teach unserialize about MEIDs. Instead, a purge step runs right after the MEID unserialize in load and in updateFromRemote and drops anything the predicate rejects. It iterates backwards so that removals do not skip entries.

Because load purges before refresh snapshots oldMeids, a cache that still holds INVALID_MEID does not by itself force a save. The stale token stays on disk until something else changes, but it is purged on every load, so it is harmless. I accept that rather than writing the cache just to clean it.

The refresh test now asks for the first valid MEID through a small helper instead of checking the list size. With the purge in place the list should never hold a placeholder, but the test should state the rule it depends on rather than rely on that invariant. The example comment above it, the INVALID_MEID constant's doc, the comment in the typed MEID loop and addMID's doc each describe the old partial filtering, so all four are reworded. Nothing about the stored format changes: the keys and the '|' serialization stay as they are, and IMEI handling, including FAKE_ID in mIMEIs, is untouched.

A test should drive updateFromDevice with a telephony stub whose getDeviceId returns INVALID_MEID and whose IMEI lookups return empty. It should assert that getMEIDs is null, that the stored fallback equals getGRNDID, and that the listener is never invoked. A second case should seed the cache with "|00000000000000|" and a fallback id and refresh with firstLoad true. The fallback must survive with no listener call. A third case should confirm that an eight-character FAKE_ID from getDeviceId no longer lands in the MEID list, and that the cache is not rewritten on a second identical refresh.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * getMeid results equal to this are never stored, and getDeviceId skips it in the MEID list.
+     * Never kept in the MEID list, whether it comes from getMeid, getDeviceId, the cache or the
+     * remote provider; like FAKE_ID it does not count as a hardware id.
      */
     public static final String INVALID_MEID = "00000000000000";
     /**
@@ -139,10 +140,11 @@
             // Reloads mLRNDID from preferences each time instead of trusting the in-memory copy.
             getLRNDID(context);
 
-            // Example: IMEIs [FAKE_ID] and no MEIDs make getImei return null, so the else branch
-            // copies mGRNDID into the fallback id once. A later refresh that finds a real IMEI
+            // Example: IMEIs [FAKE_ID] and no valid MEIDs make getImei and firstValidMeid return
+            // null, so the else branch copies mGRNDID into the fallback id once. Placeholder MEIDs
+            // such as INVALID_MEID do not count. A later refresh that finds a real IMEI or MEID
             // clears it and reports old fallback to new device id.
-            if (getImei() != null || mMEIDs.size() > 0) {
+            if (getImei() != null || firstValidMeid() != null) {
                 if (mLRNDID != null) {
                     String oldLrndid = mLRNDID;
                     // Passing null to putString removes the key, so the fallback disappears from
@@ -217,6 +219,7 @@
                 String meids = pref.getString(KEY_MEIDS, null);
                 unserialize(imeis, mIMEIs);
                 unserialize(meids, mMEIDs);
+                removeInvalidMeids(mMEIDs);
                 String serial = pref.getString(KEY_SERIAL, null);
                 if (!TextUtils.isEmpty(serial)) {
                     mSerial = serial;
@@ -250,6 +253,7 @@
                     String meids = cr.getString(cr
                             .getColumnIndex(DeviceId.KEY_MEIDS));
                     unserialize(meids, mMEIDs);
+                    removeInvalidMeids(mMEIDs);
                     String serial = cr.getString(cr
                             .getColumnIndex(DeviceId.KEY_SERIAL));
                     if (!TextUtils.isEmpty(serial)) {
@@ -336,17 +340,15 @@
                 for (i = 0; i < phoneCount; i++) {
                     String meid = mCA.invokeMethod(TelephonyManager.class, mTm,
                             "getMeid", int.class, i);
-                    // Unlike IMEIs, empty MEIDs are not stored at all.
-                    if (!TextUtils.isEmpty(meid) && !mMEIDs.contains(meid)
-                            && !INVALID_MEID.equals(meid)) {
+                    // Unlike IMEIs, empty or placeholder MEIDs are not stored at all.
+                    if (isValidMeid(meid) && !mMEIDs.contains(meid)) {
                         mMEIDs.add(meid);
                     }
                 }
                 // try to get TelephonyManager.getMeid()
                 String meid = mCA.invokeMethod(TelephonyManager.class, mTm,
                         "getMeid", null, null);
-                if (!TextUtils.isEmpty(meid) && !mMEIDs.contains(meid)
-                        && !INVALID_MEID.equals(meid)) {
+                if (isValidMeid(meid) && !mMEIDs.contains(meid)) {
                     mMEIDs.add(meid);
                 }
                 // try to get TelephonyManager.getDeviceId(int slotId)
@@ -489,8 +491,45 @@
     }
 
     /**
+     * An MEID counts only when it is non-empty and neither placeholder; FAKE_ID and INVALID_MEID
+     * carry no identity and must not stand for the device.
+     */
+    private boolean isValidMeid(String meid) {
+        return !TextUtils.isEmpty(meid) && !FAKE_ID.equals(meid)
+                && !INVALID_MEID.equals(meid);
+    }
+
+    /**
+     * Drops placeholder MEIDs that an older cache or a remote provider may still hold, since
+     * unserialize keeps every non-empty token. Iterates backwards so removals skip nothing.
+     */
+    private void removeInvalidMeids(ArrayList<String> meids) {
+        if (meids == null) {
+            return;
+        }
+        for (int i = meids.size() - 1; i >= 0; i--) {
+            if (!isValidMeid(meids.get(i))) {
+                meids.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first MEID that is not a placeholder, or null.
+     */
+    private String firstValidMeid() {
+        for (String meid : mMEIDs) {
+            if (isValidMeid(meid)) {
+                return meid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Routes an untyped id by length: 15 characters go to the IMEI list; 8, 11, 14, 18 or 19 go to
-     * the MEID list; other lengths are only logged. INVALID_MEID is not filtered on this path.
+     * the MEID list unless they are a placeholder; other lengths are only logged. FAKE_ID has 8
+     * characters and INVALID_MEID has 14, so both would otherwise pass the length check.
      */
     private void addMID(String mid, ArrayList<String> imeis,
             ArrayList<String> meids) {
@@ -502,7 +541,7 @@
             case 14:// meid
             case 18:
             case 19:
-                if (!meids.contains(mid)) {
+                if (isValidMeid(mid) && !meids.contains(mid)) {
                     meids.add(mid);
                 }
                 break;
@@ -636,8 +675,7 @@
             size = mMEIDs.size();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
-                    if (!FAKE_ID.equals(mMEIDs.get(i))
-                            && !INVALID_MEID.equals(mMEIDs.get(i))) {
+                    if (isValidMeid(mMEIDs.get(i))) {
                         // find the first valid meid, we still need to get
                         // serial number
                         if (FAKE_ID.equals(mSerial)) {
